The purchase-hours notice and the student-ticket notice each repeat the same text popup setup, so a change to the look of one can easily miss the other. Define that common setup once, while both notices keep their present wording, buttons and behaviour.

showPurchaseLimitPopup and the student notice both build a TextPopup on this page, give it a message in R.color.black resolved through mContext, and set the type TextPopup.TEXT_ONE_BUTTON. Only the message and what follows the type differ. The shared styling is therefore written twice, and nothing ties the two copies together if the colour or type is ever changed.

I want a small private method, newOneButtonPopup, that takes the message and returns the styled popup before any button is set or anything is shown. Stopping there matters because the buttons really do differ: the purchase notice calls setButton("知道了"), while the student notice calls setButton("","知道了") and attaches openGrabNotice with setOnRightListener. Folding those into the shared method would need extra parameters and a nullable listener, which is harder to read than the repetition. Each caller also keeps its own showPopup call and its own assignment to textPopup, so the comment about a back press dismissing the popup stays true.

With timeLite as "06:00-23:00", the present code shows "火车票订购时间限06:00-23:00，为您带来的不便，敬请谅解" in black with a single "知道了" button. Afterwards the same string is concatenated in the caller and passed in, so the same popup appears. The student notice still says "学生票只支持普通购票，暂不支持预售抢票，正在进行成人票预售抢票", and its button still leads to openGrabNotice. The setter order is also unchanged: text, type, then button, which is worth keeping in case setButton depends on the type already being set.

The shared method relies on setType returning a TextPopup. That is probably so, since the chain continues through setButton and showPopup into the textPopup field, and compiling will settle it. A UI test should pin down both messages, the single visible button on each, and that pressing the student notice's button opens the grab notice page while the purchase notice's button does not.

@@ -184,13 +184,19 @@
      */
     private void showPurchaseLimitPopup(String timeLite){
         // Kept in textPopup so a back press dismisses it before closing the page.
-        textPopup = new TextPopup(this)
-                .setText("火车票订购时间限"+timeLite+"，" +
-                                "为您带来的不便，敬请谅解",
-                        ContextCompat.getColor(mContext,R.color.black))
-                .setType(TextPopup.TEXT_ONE_BUTTON)
+        textPopup = newOneButtonPopup("火车票订购时间限"+timeLite+"，" +
+                                "为您带来的不便，敬请谅解")
                 .setButton("知道了")
                 .showPopup();
+    }
+
+    /**
+     * 创建单按钮黑色文字提示框，按钮文字和展示由调用方处理
+     */
+    private TextPopup newOneButtonPopup(String text){
+        return new TextPopup(this)
+                .setText(text,ContextCompat.getColor(mContext,R.color.black))
+                .setType(TextPopup.TEXT_ONE_BUTTON);
     }
 
     /**
@@ -284,11 +290,8 @@
     private void showStudentTicketPopup() {
         // The right button leads on to openGrabNotice, so after reading the notice a student still
         // reaches grab notice.
-        textPopup = new TextPopup(this)
-                .setText("学生票只支持普通购票，" +
-                                "暂不支持预售抢票，正在进行成人票预售抢票",
-                        ContextCompat.getColor(mContext,R.color.black))
-                .setType(TextPopup.TEXT_ONE_BUTTON)
+        textPopup = newOneButtonPopup("学生票只支持普通购票，" +
+                                "暂不支持预售抢票，正在进行成人票预售抢票")
                 .setButton("","知道了")
                 .setOnRightListener(this::openGrabNotice)
                 .showPopup();
